Setting up the popup video happens in one long `invoke` that sizes the view, shows the progress bar, builds the video address, creates the player and starts it. The shared player is fetched again and null-checked separately before each start call, and the address is assembled even when an existing player is reused and ignores it. Please simplify this so each stage reads on its own, the player is checked once before starting, and the address is built only when a player is created from it. Sizing, progress bar, player reuse and start order must stay as they are.

Today `invoke` carries the whole setup in one body. It works out a height from the container width and `aspectRatio`, applies it to the video view, shows `mpdVideoPbr`, assembles `fullVideoUrl`, creates a player if `popup.player` is null, binds that player to the view, sets play-when-ready and prepares it. The order is sensible, but the stages are separated only by blank lines, and locals such as `binding` and `playerView` stretch across several of them. To learn what happens on a repeat invoke I have to read everything and work out which parts still matter.

Two pieces are more awkward than they need to be. The start sequence assigns `popup.player` to a local, tests it, calls `setPlayWhenReady(true)`, then assigns the same field again and tests it again before `prepare()`. Both tests ask the same question, whether there is a player to start. The other piece is `fullVideoUrl`: it is built ahead of the null check, yet only the `createPlayer` call inside that check uses it. On reuse the string is assembled and dropped, which sits oddly beside the comment saying a reused player keeps the URL it was first built with.

I want `invoke` to read as a short sequence: size the view, show the progress bar, make sure a player exists, start playback. Three private methods, `resizePlayerView`, `createPlayerIfMissing` and `startPlayback`, carry the detail and use the `binding` and `popup` fields directly, so nothing has to be passed between them. The local copy of `binding` has no purpose after that, and neither does the `playerView` local, since each method touches `binding.videoView` only once. That makes the `PlayerView` import unnecessary, while `ExoPlayer` earns one in place of the fully qualified name.

I considered having the creation step return the player and passing it into the start step. I prefer to keep storing the factory's result straight into `popup.player` and reading the field once afterwards. The field is the shared state that decides whether a player is reused, so leaving it as the single source keeps that visible. It also preserves the present behaviour for a new or reused player: whichever one is stored after the creation check gets bound.

The null case needs care. If the factory leaves the field null, the present lines still call `setPlayer` with null and then skip both start calls. The new method binds first and returns early afterwards, so the view still receives null and nothing is started. Putting the check ahead of the binding would be shorter to explain but would leave whatever player the view already had, so I keep the binding outside it. Play-when-ready still precedes `prepare()`, and the comment giving the reason stays with those calls.

With a container width of 720 and an `aspectRatio` of 0.5625, the height is 1280 before and after, because that calculation is untouched. Now take a base of `media/` and a video of `intro.mp4`. On a first invoke both forms should hand `media/intro.mp4` to the factory, assuming the builder simply starts from the base. If the popup data then says `other.mp4` and `popup.player` is still set, the present lines assemble a second address that nobody uses; the new ones never read the session or the popup data at that point.

That last difference is the one a caller could observe: a problem in assembling the address no longer surfaces on a reuse, where the result was irrelevant anyway. Reading the player once also means a callback that cleared `popup.player` in the middle of `setPlayWhenReady` would no longer prevent `prepare()`. I think that is improbable, but whether anything reacts that way synchronously still has to be checked. `HomeScreenPopup` constructs this class with the binding, the ratio and itself, and the constructor is unaffected.

A test should pin down three situations. With no stored player, the factory is called once with the joined address, and the result is stored, bound, set to play when ready and then prepared, in that order. With a stored player, the factory is not called and the popup's video name is not read, but binding and starting still happen. With a factory that yields null, the view is given null and the invoke still returns `Unit.INSTANCE` without throwing.

@@ -29,7 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
-import androidx.media3.ui.PlayerView;
+import androidx.media3.exoplayer.ExoPlayer;
 
 public final class PopupVideoPlayerLoader implements Function1 {
     public final double aspectRatio;
@@ -46,7 +46,15 @@
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((View) obj, "it");
 
-        MpdHomeScreenPopupBinding binding = this.binding;
+        resizePlayerView();
+        ViewUtils.show(binding.mpdVideoPbr);
+        createPlayerIfMissing();
+        startPlayback();
+
+        return Unit.INSTANCE;
+    }
+
+    private void resizePlayerView() {
         int containerWidth = binding.mpdPopupContainer.getWidth();
         // Same sizing as the image: 720 px wide at 9:16 (0.5625) gives 1280 px.
         int videoHeight = (int) (containerWidth / aspectRatio);
@@ -54,39 +62,35 @@
         RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, videoHeight);
                 
-        PlayerView playerView = binding.videoView;
-        playerView.setLayoutParams(videoParams);
+        binding.videoView.setLayoutParams(videoParams);
+    }
 
-        ViewUtils.show(binding.mpdVideoPbr);
-
-        String fullVideoUrl = ThreadInfoParser.newBuilder(AppSession.getInstance().homePopupUrl)
-                .append(popup.popupData.getVideo())
-                .toString();
-
+    private void createPlayerIfMissing() {
         // An existing player is reused as is, so a repeat invoke before dismissal keeps the URL it
         // was first built with.
         if (popup.player == null) {
+            String fullVideoUrl = ThreadInfoParser.newBuilder(AppSession.getInstance().homePopupUrl)
+                    .append(popup.popupData.getVideo())
+                    .toString();
             VideoPlayerFactory factory = VideoPlayerFactory.INSTANCE;
             SupplierAction supplierAction = new SupplierAction(binding, 5);
             popup.player = factory.createPlayer(popup.activity, fullVideoUrl, false, supplierAction);
         }
+    }
 
-        // Bound after the creation check, so the view gets the stored player whether it is new or
+    private void startPlayback() {
+        // Read after the creation check, so the view gets the stored player whether it is new or
         // reused.
-        playerView.setPlayer(popup.player);
-        
-        androidx.media3.exoplayer.ExoPlayer player = popup.player;
-        if (player != null) {
-            // Each step re-reads popup.player and skips it if the factory left it null;
-            // play-when-ready is set before prepare so playback starts once buffering allows.
-            player.setPlayWhenReady(true);
-        }
-        
-        player = popup.player;
-        if (player != null) {
-            player.prepare();
+        ExoPlayer player = popup.player;
+        binding.videoView.setPlayer(player);
+
+        // Nothing to start if the factory left popup.player null.
+        if (player == null) {
+            return;
         }
 
-        return Unit.INSTANCE;
+        // Play-when-ready is set before prepare so playback starts once buffering allows.
+        player.setPlayWhenReady(true);
+        player.prepare();
     }
 }
